The table menu on the tablet works from two reservations that can disagree. Header text comes only from the reservation passed to `populateUserInterface`, and that call is silently dropped if it arrives before the view exists, leaving the header blank. Waiter calls, food ordering and the details dialog always use the reservation given when the menu was created, even after the host has pushed a newer one. The menu should have one current reservation: the newest one it was given. The header should show it whenever the view appears, and every button should act on it.

The fragment holds two reservation fields. `reservation` is set only by the static `create` and is read by every click handler. `latestReservation` is declared, but nothing in the class ever assigns or reads it. The header views (table number, real name, time span and the "not ordered" notice) are filled only by `populateUserInterface`, which takes its own `Reservation` argument and returns at once when `!isAdded() || getView() == null`.

This causes two separate problems. The first is a lost update. The host builds the menu with `TableMainMenuFragment.create((Reservation) params)`, sets itself as the listener, and later calls `populateUserInterface(reservation)` on the current fragment. If that call comes before `onCreateView` has run, which is likely when a fragment transaction has been committed but not yet executed, the early return discards the reservation. Nothing re-applies it afterwards. The header keeps whatever the layout holds, and the notice stays visible because `onCreateView` forces it to `View.VISIBLE`.

The second problem is a split between what the user sees and what the buttons do. Say the menu was created with reservation A for table "5", and the host later calls `populateUserInterface` with reservation B for table "7". Under the present lines the header reads table 7, but tapping the waiter button calls `requestWaiter("5")`. Tapping the menu button calls `orderFoodRequested(A)`, and the details button opens a preview of A. The code comment even states this openly: it uses the table number of the reservation given to `create`, not the one passed to `populateUserInterface`. That is a faithful description of a bug, not a design. A guest at table 7 should never summon a waiter to table 5.

My plan is to define one current reservation. It is the latest one handed to `populateUserInterface`, falling back to the one from `create`. The unused `latestReservation` field is the natural place to keep the latest one, since its name already says so. A small private `getCurrentReservation` returns `latestReservation` when it is non-null and `reservation` otherwise. Every click handler reads through that method, so the header, the waiter request, ordering and the details dialog all agree.

For the lost update, `populateUserInterface` records its argument in `latestReservation` before the attached/view check. Only the actual filling of views stays conditional. The filling moves into a private `bindReservation`, with the same statements as today: the notice visibility based on `ReservationType.DYNAMIC`, the `table_number_f` format, the real name, and the short "from - to" time span. At the end of `onCreateView`, once all header views are found, I bind the current reservation if there is one. A populate call that came early is then applied when the view appears. When the host never calls populate, the header now shows the reservation from `create` instead of staying unfilled. That is what the fragment should show anyway, since that reservation is what the buttons already act on.

I considered overwriting `reservation` inside `populateUserInterface` and dropping the second field. That would also work. But `reservation` is documented as the value set only by `create`, and keeping the two roles separate reads more clearly. With the fallback, `populateUserInterface(null)` also cannot wipe out a usable reservation for the buttons. Another option was deferring the bind to `onViewCreated`. That would need a new override, while `onCreateView` already has every view in hand and the fragment is attached there, so `getString` inside the bind is safe.

Order matters in `populateUserInterface`. The assignment must come before the early return, otherwise the early case is still lost. The bind after the check uses the argument directly, which is the value just stored, so behaviour with a view present matches today's.

The null cases stay as they are. If `create` was given null and populate never ran, `getCurrentReservation` returns null. `onCreateView` skips binding, and a waiter tap with a listener set still fails on `getTableNumber`, exactly as `reservation.getTableNumber()` fails today. A `populateUserInterface(null)` with a view present still fails inside the bind on `getType`, as it does now, and without a view it still does nothing visible. I do not add null guards, because that is a separate concern.

The listener rules in `onClick` stay unchanged. The waiter branch still falls back to `doCallWaiter` without a listener. The early `return` when `tableMenuEventListener == null` still comes before the menu, news and details branches, so the details dialog still needs a listener. I fetch the current reservation once at the top of `onClick`, so the three branches that need it use the same value within one tap.

Several comments become false and need mending. The file header says the click handlers use the reservation from `create` and that the header gets its own reservation separately. The field doc on `reservation` says the click handlers read it. The comment in `onCreateView` says the notice stays visible until `populateUserInterface` hides it, but the new bind at the end of `onCreateView` can hide it too. The `populateUserInterface` javadoc says it simply does nothing without a view, which is no longer true now that it remembers the value. The waiter comment currently describes the very split being removed. `latestReservation` gets a short doc line explaining what it holds.

Here is the earlier example under the new lines. With A (table "5") from `create` and B (table "7") from populate, the header shows table 7 and the waiter button calls `requestWaiter("7")`. Ordering passes B, and the details dialog previews B. If populate(B) ran before the view existed, today's result is an unfilled header with the notice visible. After the change, `onCreateView` binds B, so the header shows table 7 with B's name and time span, and the notice is hidden if B is dynamic.

Public names do not change: `create`, `populateUserInterface`, `setTableMenuEventListener` and the `TableMenuEventListener` interface keep their signatures. The host's calls compile as before and get the same or more up-to-date data. `showDetailsDialog` already takes a reservation parameter, so it only receives a different argument.

A test should pin down three things. First, after `create(A)` and `populateUserInterface(B)` with a view, a waiter click sends B's table number and a menu click passes B to `orderFoodRequested`. Second, `populateUserInterface(B)` before the view exists leads to B's table number text and name once the view is created, with the notice hidden for a dynamic B. Third, with only `create(A)`, the created view shows A's details and the buttons act on A.

@@ -1,9 +1,10 @@
 /*
  * Tablet table menu with buttons for the food menu, news, calling a waiter and reservation
- * details. The reservation passed to create is kept in a field and used by the click handlers.
- * Header text is filled separately through populateUserInterface, which receives its own
- * reservation. Clicks go to a parent listener, except that the waiter button falls back to an
- * "unavailable" dialog and the details button opens a child dialog.
+ * details. The menu works from one current reservation: the latest one passed to
+ * populateUserInterface, or the one passed to create until then. The header text and all click
+ * handlers use that reservation, and a reservation supplied before the view exists is applied
+ * once the view is created. Clicks go to a parent listener, except that the waiter button falls
+ * back to an "unavailable" dialog and the details button opens a child dialog.
  */
 package ba.euroexpress.kutak.fragments;
 
@@ -35,7 +36,8 @@
     private Button details;
     private ConstraintLayout callWaiter;
     /**
-     * Assigned only by create and not saved in the arguments. The click handlers read it.
+     * Assigned only by create and not saved in the arguments. It is the current reservation until
+     * populateUserInterface supplies a newer one.
      */
     private Reservation reservation;
 
@@ -44,6 +46,10 @@
     private View didNotOrder;
     private TextView realName;
     private TextView tableNumber;
+    /**
+     * The reservation most recently passed to populateUserInterface. It is kept even when the view
+     * does not exist yet, so the header and the click handlers can use it later.
+     */
     private Reservation latestReservation;
     private TextView reservationTime;
 
@@ -71,8 +77,8 @@
         details.setOnClickListener(this);
 
         didNotOrder = root.findViewById(R.id.fragment_tablet_menu_not_ordered);
-        // The "not ordered" notice starts visible until populateUserInterface hides it for dynamic
-        // reservations.
+        // The "not ordered" notice starts visible until a dynamic reservation is bound, either at
+        // the end of this method or through populateUserInterface.
         didNotOrder.setVisibility(View.VISIBLE);
         didNotOrderText = root.findViewById(R.id.fragment_tablet_menu_not_ordered_text);
         didNotOrderText.setVisibility(View.VISIBLE);
@@ -80,18 +86,31 @@
         realName = root.findViewById(R.id.fragment_tablet_menu_name);
         reservationTime = root.findViewById(R.id.fragment_tablet_menu_time);
 
+        // Fills the header from the current reservation, so a populateUserInterface call made
+        // before the view existed is not lost.
+        Reservation current = getCurrentReservation();
+        if (current != null)
+            bindReservation(current);
+
         return root;
     }
 
     /**
-     * Does nothing if the fragment is not attached or has no view yet, so callers may call it
-     * before the view exists without crashing.
+     * Remembers the reservation as the current one for the header and the click handlers. When
+     * the fragment is not attached or has no view yet, the header is filled once the view is
+     * created instead.
      */
     public void populateUserInterface(Reservation reservation)
     {
-        // Does nothing when the fragment is not attached or has no view, so it can be called
-        // before the view exists.
+        latestReservation = reservation;
+        // Without an attached fragment and a view there is nothing to fill yet; onCreateView
+        // applies the remembered reservation later.
         if (!isAdded() || getView() == null) return;
+        bindReservation(reservation);
+    }
+
+    private void bindReservation(Reservation reservation)
+    {
         // Only dynamic reservations hide the notice, and every other type keeps it shown.
         didNotOrder.setVisibility(reservation.getType() == ReservationType.DYNAMIC ? View.GONE : View.VISIBLE);
         didNotOrderText.setVisibility(reservation.getType() == ReservationType.DYNAMIC ? View.GONE : View.VISIBLE);
@@ -107,11 +126,12 @@
     {
         // Calling the waiter goes to the listener, which asks the server for this table's waiter;
         // without a listener it only shows an "unavailable" dialog.
+        Reservation current = getCurrentReservation();
+
         if (view == callWaiter) {
-            // Uses the table number of the reservation given to create, not the one passed to
-            // populateUserInterface.
+            // Uses the table number of the current reservation, the same one the header shows.
             if (tableMenuEventListener != null)
-                tableMenuEventListener.requestWaiter(reservation.getTableNumber());
+                tableMenuEventListener.requestWaiter(current.getTableNumber());
             else
                 doCallWaiter();
         }
@@ -121,13 +141,13 @@
         if (tableMenuEventListener == null) return;
 
         if (view == menuButton)
-            tableMenuEventListener.orderFoodRequested(reservation);
+            tableMenuEventListener.orderFoodRequested(current);
 
         if (view == newsButton)
             tableMenuEventListener.openNewsMenu();
 
         if (view == details)
-            showDetailsDialog(reservation);
+            showDetailsDialog(current);
 
     }
 
@@ -146,6 +166,15 @@
         builder.create().show();
     }
 
+    /**
+     * The latest reservation passed to populateUserInterface, or the one given to create when
+     * none has been passed yet.
+     */
+    private Reservation getCurrentReservation()
+    {
+        return latestReservation != null ? latestReservation : reservation;
+    }
+
     public void setTableMenuEventListener(TableMenuEventListener tableMenuEventListener)
     {
         this.tableMenuEventListener = tableMenuEventListener;
